The join request screen only shows a date when the screen that opens it passes one in the "date" extra. Without that extra the date label stays empty, although the loaded round table has its own start and end times, so the owner sees clock times with no day. When no date is passed, show the day the round table starts, for example "05 Mar 2025", and both days if it ends on a different one. A date that is passed must still appear exactly as given, and the displayed times must not change. If the start cannot be read, leave the label empty.

The date label in setValues has exactly one source, intent.getStringExtra("date"). When the extra is absent that call returns null, and null is assigned to the text of dateJr, so the label is empty. The very next statement fills start_timeJr from roundTableData!!.startTime, so the object that knows the day is already in use at that point. The gap is that nothing reads the day out of it.

It is a real gap because the intent and the round table are independent sources. The screen is started from MenuItemClickListener, and whether every route to it adds a "date" extra still has to be checked. A route that carries little more than an identifier probably has no formatted date to offer. The round table's own times are the better fallback, since setValues cannot run without that object anyway.

I keep the extra as the first choice and use the elvis operator to fall back only when it is null. Dropping the extra and always computing the label would be simpler, but it would change the text for callers that pass a date today, possibly in a different format. An extra that is present but empty also stays as it is: an empty string is not null, so the label shows that empty string, just as it does now.

For the fallback I need a parsed Date, while formatTime today parses and formats in one body and returns only clock text. Copying its SimpleDateFormat pattern and its ParseException handling into a second method would leave two places to keep in step if the date-time text ever changes. So I move the parsing into a private parseDateTime that returns Date?, and both formatters call it. formatTime keeps its name, its signature and its "hh:mm a" output.

Take a round table that starts at "2025-03-05T14:05:00" and ends at "2025-03-05T15:00:00", opened without the extra. Under the present lines date is null and the label is blank. With the new lines formatDateRange formats both ends as "05 Mar 2025" in an English locale, finds them equal and returns that single date. formatTime gives "02:05 PM" for the start both before and after.

A round table that runs past midnight is why I look at the end as well. With a start of "2025-03-05T23:00:00" and an end of "2025-03-06T01:00:00", the start date alone would suggest that both times fall on 5 March. The label becomes "05 Mar 2025 - 06 Mar 2025" instead. An end at exactly 00:00:00 on the next day also gives a range, which I accept because that is the day the stored end time names. Comparing the formatted strings is enough to decide this, because the pattern "dd MMM yyyy" contains day, month and year.

Unreadable text needs a rule for each end. If the start does not parse, formatDateRange returns null and the label is empty, as it is today; showing only the end date could be mistaken for the day the round table begins. If just the end fails, the start date is still correct and useful, so it is shown alone. In both cases parseDateTime prints the ParseException, as formatTime does now. The same bad text may therefore be logged twice during one setValues call, once for the date and once for the time, and I do not think that justifies extra code.

A null string is a different case from unreadable text. SimpleDateFormat.parse throws a NullPointerException for null, and the existing catch covers only ParseException. I leave that alone: a null startTime already makes setValues fail at start_timeJr, and with no extra it now fails two statements earlier for the same reason. Turning null into an empty label would be a separate decision about what formatTime promises.

Locale and time zone follow the existing convention. The input and output formats both use the defaults, so a day is printed as it was written and no zone conversion can move it to the neighbouring date. A trailing fraction or zone suffix is still ignored, because parse may stop before the end of the text; that remark moves to parseDateTime, where it now belongs. The comments that describe where the date label comes from also have to change, since the claim that it never uses roundTableData becomes false.

Tests should pin down that a passed "date" extra reaches dateJr unchanged, and that without it a same-day round table shows one date and an overnight one shows two. They should also cover a malformed start, which leaves the label empty, and a malformed end, which leaves only the start date. A check that formatTime still returns "02:05 PM" for a 14:05:00 value, and null for malformed text, guards the shared parsing. These tests should fix the default locale to English, because month names and the AM/PM marker depend on it.

@@ -5,7 +5,8 @@
  * fills the header from roundTableData and then starts the join-request fetch, so roundTableData
  * must be set before it runs. onJoinAction posts one acceptance and, on success, raises the
  * on-screen counter and redraws the accepted row. roundTableId, roundTableData, requestList,
- * adapter and the view cache are shared by these steps.
+ * adapter and the view cache are shared by these steps. The date label uses the "date" extra when
+ * the intent has one, and the round table's own start and end times otherwise.
  */
 package com.jalrivan.app.roundtable
 
@@ -38,6 +39,7 @@
 import retrofit2.Response
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class JoinRequestRTActivity : JoinRequestHiltActivity(), JoinRequestAdapter.JoinRequestListener {
     /**
@@ -243,7 +245,8 @@
      * roundTableData!! throws if no round table has been loaded, so this must run after the extra
      * or the observer has set it. The visibility icon is confidential for "secret", public for
      * "public" and private for anything else, compared case-insensitively. Streaming type 1 shows
-     * audio and any other value shows video. The counter is reset to "0" on every call. Each call
+     * audio and any other value shows video. The date label shows the "date" extra as given or,
+     * without it, the result of formatDateRange. The counter is reset to "0" on every call. Each call
      * also starts a new join-request fetch and rebinds the continue button.
      */
     fun setValues() {
@@ -275,9 +278,10 @@
         }
 
         (findViewCached(R.id.rt_namenoti) as TextView).text = roundTableData!!.name
-        // The date label comes from the launching intent's "date" extra, not from roundTableData.
-        // When that extra is missing, the label is set to null text.
+        // The launching intent may carry its own date text, which is shown unchanged. When that
+        // extra is missing, the date is worked out from the round table's start and end times.
         val date = intent.getStringExtra("date")
+            ?: formatDateRange(roundTableData!!.startTime, roundTableData!!.endTime)
         (findViewCached(R.id.dateJr) as TextView).text = date
         (findViewCached(R.id.start_timeJr) as TextView).text =
             formatTime(roundTableData!!.startTime)
@@ -326,21 +330,44 @@
     /**
      * Parses local date-time text and renders it as 12-hour clock time in the default locale and
      * time zone. A value whose time part is 14:05:00 becomes "02:05 PM" in an English locale.
+     * Text that parseDateTime cannot read gives null.
+     */
+    fun formatTime(dateTimeString: String?): String? {
+        val outputFormat = SimpleDateFormat("hh:mm a")
+        return parseDateTime(dateTimeString)?.let { outputFormat.format(it) }
+    }
+
+    /**
+     * Renders the day or days a round table covers, in the default locale and time zone. A start
+     * and end on the same day give one date, such as "05 Mar 2025". Different days give both, such
+     * as "05 Mar 2025 - 06 Mar 2025". An unreadable end leaves the start date alone, and an
+     * unreadable start gives null, because an end date by itself could be taken for the start.
+     */
+    private fun formatDateRange(startTime: String?, endTime: String?): String? {
+        val outputFormat = SimpleDateFormat("dd MMM yyyy")
+        val startDate = parseDateTime(startTime)?.let { outputFormat.format(it) } ?: return null
+        val endDate = parseDateTime(endTime)?.let { outputFormat.format(it) }
+        return if (endDate == null || endDate == startDate) {
+            startDate
+        } else {
+            "$startDate - $endDate"
+        }
+    }
+
+    /**
+     * Reads local date-time text such as "2025-03-05T14:05:00" in the default time zone.
      * parse(String) reads from the start and may stop before the end of the text, so a trailing
      * fraction or zone suffix is ignored. Text that fails to parse is logged, and the method
      * returns null.
      */
-    fun formatTime(dateTimeString: String?): String? {
+    private fun parseDateTime(dateTimeString: String?): Date? {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val outputFormat = SimpleDateFormat("hh:mm a")
-        var formattedTime: String? = null
         try {
-            val date = inputFormat.parse(dateTimeString)
-            formattedTime = date?.let { outputFormat.format(it) }
+            return inputFormat.parse(dateTimeString)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        return formattedTime
+        return null
     }
 
     /** Caches findViewById results by view id. */
